The stand-in school server fails badly when its seed data is wrong. A bad colour in the notice images, a notice missing a field, a missing type name, a student without a profile or a student whose parent is missing from the accounts all go unnoticed at start-up. They later surface mid-request as a bare JSON error or a null pointer that says nothing about which seed or which record is at fault. Faults in the notices seed should be reported when the server starts, and lookups that can only fail during a request should say which student or parent is missing. Test failures should point straight at the data to fix.

At present `install` reads the notices seed and trusts it completely. Every structural assumption except the presence of `images` is checked only when some request first touches it, and usually not on purpose. The image routes are one example. The colour string is parsed inside the route lambda with `Integer.parseInt(images.getString(name).substring(1), 16)`, so a seed entry like "#zz0000" registers without complaint. Only when a test first asks for that picture does a NumberFormatException come out, and the JDK's message names the digits but neither the image nor the seed file. An empty colour is worse: `substring(1)` on "" throws StringIndexOutOfBoundsException, which says nothing useful at all.

The dashboard and the notice board have the same weakness. `GetNotice.php` calls `d.getJSONObject("types").getString(type)` for types "1", "2" and "3" and `d.getInt("dashboard_per_type")` on every pass of its loop. `notices` reads `student_id` and `type` of the seeded notices with `getString`, and the handlers read the display fields the same way. If the types object lacks a name, or one notice in the array lacks its `flag`, the request throws a JSONException. Its text probably names only the key that was looked up, and it does not say which of the many notices is broken. These are all faults in fixed seed data, so the right moment to report them is start-up, with the seed file and the index or key in the message.

My approach is a validation pass at the top of `install`, right after `d` is read. It checks that `types` is an object with a non-null name for each of "1", "2" and "3". It checks that `dashboard_per_type` reads as a count of 0 or more, using `optInt` with -1 as the default so that a missing or non-numeric value falls below zero. It checks that `profiles` is an object and that `notices` is an array of objects, each carrying `student_id`, `type`, `attention_message`, `notice_image`, `notice_date` and `flag`. It also checks that each notice's type is one that `types` names. The image colours are parsed once here too, inside a try that turns any runtime failure of the parse into a message naming the image and showing the colour it found. The route lambda then captures the parsed int.

I considered keeping each check next to its use inside the handlers, for example catching the JSONException in `GetNotice.php` and rethrowing it with context. The code itself points the other way. These handlers run many times against data that never changes after load, except for the profiles that the edit request mutates. Checking once in `install` means a broken seed fails every test immediately and identically, rather than only the test that happens to reach the bad record. It also keeps the handlers as short as they are now. `install` already declares `throws Exception`, so throwing from it needs no change to its signature. The only caller is `NoticeApi.install(this)` in the server, which stays as it is.

For the checks on individual fields I use `has` and `isNull` rather than testing whether the value is a String. Some org.json versions let `getString` read a number as text, and a stricter test could reject a seed that works today for reasons unrelated to this task. For the notice's type in the message I use `String.valueOf(n.opt("type"))` for the same reason, so the message itself cannot throw. Once validation succeeds, `types` is held in a local and used by both `GetNotice.php` and `GetAllNotice.php` in place of `d.getJSONObject("types")`. `perType` likewise replaces `d.getInt("dashboard_per_type")` in the dashboard loop. Both hold exactly the values the old expressions gave, since nothing writes to those parts of the seed after load.

Two failures cannot be caught at start-up, because they depend on data joined from the accounts seed. The first is a student with no entry under `profiles`. Both `GetProfile.php` and `Edit_information_Detail.php` look the profile up with `getJSONObject(s.getString("student_id"))`. I move that lookup into a small `profile` helper that uses `optJSONObject` and throws, when it finds nothing, a message naming the student and the missing entry. The second is in `GetProfile.php`: `parent(server, ...)` returns null when the parent id is not among the parents, and a few lines later `parent.getString("parent_name")` is called, a plain NullPointerException. A null check just after the lookup now throws a message naming the student, the parent id and the accounts seed.

All of these messages come from one helper, `badSeed`, which prefixes the seed's path, "school/" plus the seed name plus ".json". The class comment already gives both seeds as school/notices.json and school/accounts.json. It returns an IllegalStateException, which fits: the server is in a state the test data should never produce. Because it is unchecked, throwing it from inside a route lambda works whatever the lambda is declared to throw.

Here is the colour example. With an image "a.png" mapped to "#zz0000", the present code installs fine and the first request for public/uploads/notice_img/a.png throws NumberFormatException about the input string "zz0000". With the new lines, `install` throws IllegalStateException with "school/notices.json: image \"a.png\" has colour \"#zz0000\", expected one such as #3366cc", before any test runs. A well-formed "#3366cc" parses to 0x3366cc under both versions and yields the same picture. A short "#fff" still parses to 0xfff as before, because I add no stricter format check that a seed might already fall foul of.

Here is the profile example. A student "12" in the accounts seed who is missing from `profiles` makes `GetProfile.php` throw a JSONException today from the inner `getJSONObject`. With the new lines it throws "school/notices.json: student 12 has no entry under \"profiles\"". If that student's parent id "7" is missing from the parents, today's NullPointerException becomes "school/accounts.json: student 12 has parent 7, who is not among \"parents\"".

The protocol answers stay exactly as they are. An unknown student still yields "0" from every handler, and a mismatched parent id still yields "0" from the profile handlers. A bad date of birth in the edit request still yields "0", and a successful edit still yields "1" or "0" depending on whether anything changed. Only cases that used to end in an uninformative exception now end in an informative one. The only cases that used to work and now fail are seeds that were already broken in a way some request would hit. One exception is a notice whose type `types` does not name, and another is a negative `dashboard_per_type`, which today just gives an empty dashboard. Today such a notice is silently never shown, and I treat it as a seed mistake worth reporting rather than dead data to tolerate.

There are some edge cases. A `dashboard_per_type` of 0 stays valid and gives an empty dashboard, as now. An empty `notices` array passes validation. A missing `images` object used to throw a JSONException from `getJSONObject` and now gets its own message through `optJSONObject`. The notice index in messages is zero-based, matching the array position, so it points directly at the entry in the seed file.

The profile's `gender` read in the edit handler still uses `getString`, so a profile without a gender still throws when no gender is sent. I leave it alone because making it lenient would change what gets stored, which is a behaviour change and not an error message.

A test should pin down several things. A seed with a malformed colour, with a notice lacking `flag`, or with a type missing from `types` makes `install` throw with the seed path and the offending key or index in the message. `GetProfile.php` for a student without a profile names that student. The existing requests still return the same JSON for a valid seed.

@@ -33,9 +33,57 @@
 	static void install(final SchoolServer server) throws Exception {
 		final JSONObject d = server.data("notices");
 
-		final JSONObject images = d.getJSONObject("images");
+		// A broken seed is told at start, with where it is, not as a bare JSON error in some request.
+		final JSONObject types = d.optJSONObject("types");
+		if (types == null) {
+			throw badSeed("notices", "\"types\" is missing or not an object");
+		}
+		for (String type : new String[] {"1", "2", "3"}) {
+			if (!types.has(type) || types.isNull(type)) {
+				throw badSeed("notices", "\"types\" gives no name for type \"" + type + "\"");
+			}
+		}
+		final int perType = d.optInt("dashboard_per_type", -1);
+		if (perType < 0) {
+			throw badSeed("notices",
+					"\"dashboard_per_type\" is " + d.opt("dashboard_per_type") + ", expected a count of 0 or more");
+		}
+		if (d.optJSONObject("profiles") == null) {
+			throw badSeed("notices", "\"profiles\" is missing or not an object");
+		}
+		JSONArray all = d.optJSONArray("notices");
+		if (all == null) {
+			throw badSeed("notices", "\"notices\" is missing or not an array");
+		}
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject n = all.optJSONObject(i);
+			if (n == null) {
+				throw badSeed("notices", "notice " + i + " is not an object");
+			}
+			for (String k : new String[] {"student_id", "type", "attention_message", "notice_image", "notice_date", "flag"}) {
+				if (!n.has(k) || n.isNull(k)) {
+					throw badSeed("notices", "notice " + i + " has no \"" + k + "\"");
+				}
+			}
+			String type = String.valueOf(n.opt("type"));
+			if (!types.has(type)) {
+				throw badSeed("notices", "notice " + i + " has type \"" + type + "\", which \"types\" does not name");
+			}
+		}
+
+		final JSONObject images = d.optJSONObject("images");
+		if (images == null) {
+			throw badSeed("notices", "\"images\" is missing or not an object");
+		}
 		for (final String name : images.keySet()) {
-			server.on("public/uploads/notice_img/" + name, r -> png(Integer.parseInt(images.getString(name).substring(1), 16)));
+			final String colour = images.optString(name);
+			final int rgb;
+			try {
+				rgb = Integer.parseInt(colour.substring(1), 16);
+			} catch (RuntimeException e) {
+				throw badSeed("notices", "image \"" + name + "\" has colour \"" + colour + "\", expected one such as #3366cc");
+			}
+			server.on("public/uploads/notice_img/" + name, r -> png(rgb));
 		}
 
 		// The dashboard: the latest few items of each type, grouped under the type's name.
@@ -47,8 +95,8 @@
 			JSONArray out = new JSONArray();
 			for (String type : new String[] {"1", "2", "3"}) {
 				List<JSONObject> items = notices(d, m.optString("student_id"), type);
-				for (int i = 0; i < items.size() && i < d.getInt("dashboard_per_type"); i++) {
-					out.put(new JSONObject().put("type", d.getJSONObject("types").getString(type))
+				for (int i = 0; i < items.size() && i < perType; i++) {
+					out.put(new JSONObject().put("type", types.getString(type))
 							.put("attention_message", items.get(i).getString("attention_message")));
 				}
 			}
@@ -59,7 +107,7 @@
 		server.on("GetAllNotice.php", r -> {
 			JSONObject m = r.first();
 			if (student(server, r.campus, m.optString("school_id"), m.optString("student_id")) == null
-					|| !d.getJSONObject("types").has(m.optString("type"))) {
+					|| !types.has(m.optString("type"))) {
 				return "0";
 			}
 			JSONArray out = new JSONArray();
@@ -78,7 +126,11 @@
 				return "0";
 			}
 			JSONObject parent = parent(server, s.getString("parent_id"));
-			JSONObject p = new JSONObject(d.getJSONObject("profiles").getJSONObject(s.getString("student_id")).toString());
+			if (parent == null) {
+				throw badSeed("accounts", "student " + s.getString("student_id") + " has parent " + s.getString("parent_id")
+						+ ", who is not among \"parents\"");
+			}
+			JSONObject p = new JSONObject(profile(d, s).toString());
 			for (String k : new String[] {"first_name", "middle_name", "last_name", "standard", "division", "student_photo"}) {
 				p.put(k, s.getString(k));
 			}
@@ -95,7 +147,7 @@
 			if (s == null || !s.getString("parent_id").equals(m.optString("parent_id"))) {
 				return "0";
 			}
-			JSONObject p = d.getJSONObject("profiles").getJSONObject(s.getString("student_id"));
+			JSONObject p = profile(d, s);
 			JSONObject changed = new JSONObject();
 			for (String[] k : EDIT_KEYS) {
 				changed.put(k[1], m.optString(k[0]));
@@ -170,6 +222,20 @@
 		return null;
 	}
 
+	/** The stored profile of a student, kept in the seed under the student's id. */
+	private static JSONObject profile(JSONObject d, JSONObject s) {
+		JSONObject p = d.getJSONObject("profiles").optJSONObject(s.getString("student_id"));
+		if (p == null) {
+			throw badSeed("notices", "student " + s.getString("student_id") + " has no entry under \"profiles\"");
+		}
+		return p;
+	}
+
+	/** A fault in the seed data, told with the seed it is in. */
+	private static IllegalStateException badSeed(String seed, String what) {
+		return new IllegalStateException("school/" + seed + ".json: " + what);
+	}
+
 	/** A small picture in one colour, as the school's uploaded notice image. */
 	private static byte[] png(int rgb) throws Exception {
 		BufferedImage img = new BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB);
